The reading log chart always opens on pages. Someone who has logged only minutes is met with an empty chart, although there is something to show. When the screen is rebuilt, the pages bars are drawn before the earlier choice of unit is put back, so the bars and the selected button can disagree. The minutes chart also takes its day labels from the pages data and fails without it. Open on minutes when only minutes were logged, keep bars and selection in step after a rebuild, and let each unit be charted from its own data. Pages remain the usual opening view.

The screen has two units, pages and minutes, and the present code treats them unevenly. At the end of onViewCreated it checks pageCheck without condition and calls onChartCheckBoxChecked at once. That function reads the radio buttons and plots one unit, or clears the chart when the total for that unit is zero.

The first weakness is the unconditional preselection. Take daily minutes of [20, 0, 35] and pages of [0, 0, 0]. The present lines give totalMinutes 55 and totalPages 0, check pageCheck, find the zero total and clear the chart. The reader sees nothing until they think of pressing the other button. With the new condition, totalPages is 0 and totalMinutes is above 0, so minuteCheck is selected and the first chart shows the three minute values.

The second weakness is one of timing. Android restores the saved state of a fragment's views after onViewCreated has returned. A radio button with an id has its checked state saved, so a reader who chose minutes and then rotates the device gets minuteCheck back. By then the present code has already checked pages and drawn the pages bars. Whether anything redraws afterwards depends on how the layout is wired to the handler, which still has to be checked, and I do not want correctness to rest on it.

The third weakness sits in the minutes branch. Outside week view its labels come from dailyPages!!.size, though the bars come from dailyMinutes. The field comment says that an array is null when its argument key is absent. With minutes of [20, 0, 35], no pages array and isWeek false, pressing minutes therefore throws a null pointer exception. In week view the same data works, because dayList is used and the pages array is never touched.

This third point matters more once the screen can open on minutes. Today the failure needs a press of the button. If I changed only the preselection, a month with minutes and no pages array would fail as soon as it is shown. The labels have to follow the plotted unit before the opening choice can safely change, so the three concerns belong together.

For the restored choice I considered writing the selected unit into onSaveInstanceState under a key of my own. That would store a second copy of something the buttons already save, and the two could drift apart. Drawing in onViewStateRestored is simpler. It runs after the view hierarchy has its state back, and it also runs on a fresh start with a null bundle, so it can own the first drawing in every case. The explicit draw in onViewCreated then has no purpose and would only paint bars that may be replaced a moment later.

The order of events also settles which choice wins. onViewCreated picks an opening button from the totals, and a saved state, if there is one, overrides it. A reader who deliberately switched to an empty pages chart keeps it after a rotation, even though a fresh start with the same data would open on minutes. I think that is right: the opening rule is a default, not a correction of what somebody picked.

For plotting, I could replace dailyPages!! with dailyMinutes!! in the one wrong place and leave the two builder chains as they are. But that slip is just what two nearly identical chains invite. I prefer to describe a unit once, with its values, goal, tag and grey flag, and to have a single function that plots whatever it is given. ChartSeries holds those four things, and the labels can only come from the values being plotted.

The goal rules differ between units and have to survive the merge. For pages the stored goal goes straight through as the limit, the tick needs a positive goal and week view, and the grey flag is always true. For minutes the goal counts only when the audio-book and percent sums add up to zero, and the grey flag follows that same test. Putting the test in minuteGoalApplies means it is written once instead of three times.

The numbers confirm that the tick can share one expression. With a minute goal of 30 and both sums at 0, the present code passes a limit of 30 and shows the tick in week view. The new series carries goal 30, and goal > 0 && isWeek gives the same tick. With audio minutes at 15, the present limit is 0, the tick is off and the grey flag is false. The new series has goal 0 and greyOverUsage false, which leads to the same three results. A stored minute goal below zero becomes 0 today, so I keep that with coerceAtLeast(0).

The goals should still be read on each redraw and not cached in onViewCreated. The present branches ask the preferences every time the handler runs, so a goal that has changed in the meantime is picked up at the next press. Building the series inside onChartCheckBoxChecked keeps this behaviour. The arrays and their sums do not change between presses, so they can stay in fields.

A few edges stay as they are. When both totals are zero the opening button is still pages and the chart is cleared. If neither button is checked, the series is null and the chart is cleared too. The label range runs from 0 to the array size inclusive, so three days yield the labels 1 to 4, one more than the number of values. I leave that spare label alone, since the builder may count on it and nothing in this need calls for a different axis. What does change is that minutes count their own days, which differs from today only if the two arrays have unequal lengths or pages are missing.

Existing use should be unaffected. The chart adapter creates the fragment with its empty constructor, which stays. A report test expects this fragment's month chart to hold 30 and 10 followed by zeros. With those pages logged the total is 40, so the screen still opens on pages with the same values. The drawing now happens slightly later in the lifecycle, but still before the fragment is started.

Tests should pin down the opening rule with pages only, minutes only, both and neither. One should choose minutes, recreate the fragment and compare both the selected button and the bar values with what was there before. Another should supply minutes without a pages array outside week view and expect bars instead of an exception. Last, a pair of minute charts in week view, one with audio-book time and one without, would guard the goal rules through the shared plotting path.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of logged reading that switches between pages per day and minutes per day. The
  * switch is made with the pageCheck and minuteCheck radio buttons. onViewCreated reads the per-day
- * arrays and the week flag from the fragment arguments once, caches their sums in fields, selects
- * the pages button and draws the first chart. After that, onChartCheckBoxChecked reads the radio
+ * arrays and the week flag from the fragment arguments once, caches their sums in fields and
+ * selects the pages button, or the minutes button when only minutes were logged. The first chart is
+ * drawn in onViewStateRestored, once a saved choice is back. onChartCheckBoxChecked reads the radio
  * state again on each call and redraws through BarChartBuilder, taking goals from preferences. The
  * arrays are filled only in onViewCreated, so they must be set before the chart is plotted.
  */
@@ -27,12 +28,24 @@
 class PagesLogGraphFragment : Fragment(), LogChartHandler{
 
     /**
+     * One unit ready to be plotted. A goal of 0 means that no goal applies. Tag 1 marks minutes,
+     * and tag 0 marks pages.
+     */
+    private class ChartSeries(
+        val values: IntArray,
+        val goal: Int,
+        val tag: Int,
+        val greyOverUsage: Boolean
+    )
+
+    /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: FragmentPagesLogGraphBinding
 
     /**
-     * These are null when an argument key is absent, and the matching total then stays 0.
+     * These are null when an argument key is absent, and the matching total then stays 0. Each unit
+     * is plotted from its own array only, so one may be absent without affecting the other.
      */
     private var dailyPages: IntArray?= null
     private var dailyMinutes: IntArray?= null
@@ -46,6 +59,8 @@
      */
     private var totalAudioBookTime = 0
     private var totalPercentTime = 0
+    private val minuteGoalApplies: Boolean
+        get() = totalAudioBookTime + totalPercentTime == 0
 
     /**
      * True switches the x labels to dayList and allows the goal tick.
@@ -81,47 +96,61 @@
         totalMinutes= dailyMinutes?.sum() ?: 0
         totalPages= dailyPages?.sum() ?: 0
 
-        // Preselects pages, and the call below draws that first chart.
-        requireView().findViewById<RadioButton>(R.id.pageCheck).isChecked= true
+        // Preselects pages unless only minutes were logged. A saved choice replaces this one later.
+        val openingButton= if(totalPages== 0 && totalMinutes > 0) R.id.minuteCheck else R.id.pageCheck
+        requireView().findViewById<RadioButton>(openingButton).isChecked= true
+    }
+
+    /**
+     * Draws the first chart. This also runs on a fresh start, and the radio buttons are final here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         onChartCheckBoxChecked()
     }
 
     /**
-     * The minutes button is tested before pages. If neither is checked, the chart is cleared.
+     * The minutes button is tested before pages. If neither is checked, or the checked unit has
+     * nothing logged, the chart is cleared.
      */
     override fun onChartCheckBoxChecked() {
-        // Check which radio button is checked and plot the corresponding bar chart
-        if(requireView().findViewById<RadioButton>(R.id.minuteCheck).isChecked ){
-            // A zero total clears the chart instead of plotting all-zero bars.
-            if(totalMinutes== 0)
-                requireView().findViewById<BarChart>(R.id.barChart).clear()
-            else {
-                // The minute goal is used only with no audio-book or percent minutes. For example,
-                // with goal 30 and both sums 0, the limit is 30 and the tick shows in week view.
-                // With audio at 15, the limit is 0 and the grey flag is false. Tag 1 marks
-                // minutes, and tag 0 marks pages.
-                BarChartBuilder(requireView().findViewById<BarChart>(R.id.barChart))
-                    .setXAxisValues(if (isWeek) dayList else ((0..dailyPages!!.size).map { (it + 1).toString() }))
-                    .showTick(getMinuteGoal(requireContext()) > 0
-                            && totalAudioBookTime + totalPercentTime == 0
-                            && isWeek)
-                    .setArray(dailyMinutes!!)
-                    .setLimit(if (getMinuteGoal(requireContext()) > 0
-                        && totalAudioBookTime + totalPercentTime == 0
-                    ) getMinuteGoal(requireContext()) else 0).setTag(1)
-                    .setGreyOverUsageFlag(totalAudioBookTime + totalPercentTime == 0).plot()
-            }
-        } else if(requireView().findViewById<RadioButton>(R.id.pageCheck).isChecked) {
-            // For pages, the stored goal is passed straight through as the limit. The tick needs a
-            // positive goal and week view, and the grey flag is always true.
-            if(totalPages== 0)
-                requireView().findViewById<BarChart>(R.id.barChart).clear()
-            else
-                BarChartBuilder(requireView().findViewById<BarChart>(R.id.barChart))
-                    .setXAxisValues(if(isWeek) dayList else ((0..dailyPages!!.size).map {(it + 1).toString()}))
-                    .showTick(getGoal(requireContext()) > 0 && isWeek)
-                    .setArray(dailyPages!!).setLimit(getGoal(requireContext()))
-                    .setTag(0).setGreyOverUsageFlag(true).plot()
-        } else requireView().findViewById<BarChart>(R.id.barChart).clear()
+        val chart= requireView().findViewById<BarChart>(R.id.barChart)
+        val series= when {
+            requireView().findViewById<RadioButton>(R.id.minuteCheck).isChecked -> minutesSeries()
+            requireView().findViewById<RadioButton>(R.id.pageCheck).isChecked -> pagesSeries()
+            else -> null
+        }
+        if(series== null) chart.clear() else plot(chart, series)
+    }
+
+    /**
+     * The stored goal is passed straight through, and the grey flag is always true.
+     */
+    private fun pagesSeries(): ChartSeries? {
+        val pages= dailyPages ?: return null
+        if(totalPages== 0) return null
+        return ChartSeries(pages, getGoal(requireContext()), 0, true)
+    }
+
+    /**
+     * The minute goal is used only with no audio-book or percent minutes. For example, with goal 30
+     * and both sums 0, the goal is 30. With audio at 15, it is 0 and the grey flag is false.
+     */
+    private fun minutesSeries(): ChartSeries? {
+        val minutes= dailyMinutes ?: return null
+        if(totalMinutes== 0) return null
+        val goal= if(minuteGoalApplies) getMinuteGoal(requireContext()).coerceAtLeast(0) else 0
+        return ChartSeries(minutes, goal, 1, minuteGoalApplies)
+    }
+
+    private fun plot(chart: BarChart, series: ChartSeries) {
+        // The tick needs a positive goal and week view.
+        BarChartBuilder(chart)
+            .setXAxisValues(if (isWeek) dayList else ((0..series.values.size).map { (it + 1).toString() }))
+            .showTick(series.goal > 0 && isWeek)
+            .setArray(series.values)
+            .setLimit(series.goal)
+            .setTag(series.tag)
+            .setGreyOverUsageFlag(series.greyOverUsage).plot()
     }
 }
